When the SMS gateway refuses an outbound message, `sendMessage` returns false. The only trace is a debug line with the status code and reason phrase. The gateway's explanation in the response body is never read, and nothing is logged at error level, so a refused message cannot be diagnosed from normal logs. A refusal should be logged as an error together with the server's reply.

Today `sendMessage` posts the request, reads `getResponseCode()` and `getResponseMessage()`, and writes them at debug level. Only when the status is 200 does it read the input stream and check the delivery state, logging an error for 999 or 998. Any other status skips that block entirely. The method returns false after that single debug line. With debug logging off, a rejected send leaves no trace except the false return. Even with debug on, the log holds only something like "(400):Bad Request". The gateway normally puts the useful detail into the response body, such as an invalid sender, a bad recipient format or a missing client id. `HttpURLConnection` exposes that body only through `getErrorStream()`, which the code never calls.

I want an error-level line for every non-200 answer that carries the status, the reason phrase and the error body. The natural place is an `else` on the existing `if (status == 200)`, inside the `try` that still holds the open connection, before the `finally` disconnects it. Reading the body belongs in a small private helper. The read must never throw into the caller's flow: a failed read should not turn into the outer catch and a verbose stack trace that hides the status we already know. I considered dropping the status check and reading `getInputStream()` for every response. That throws an `IOException` on 4xx/5xx, so it is the wrong stream for this case. The error stream is the right one.

The helper handles a few edge cases. `getErrorStream()` returns null when there is no error body, for example on a 2xx other than 200, or when the server sent nothing. In that case it returns a fixed "<no body>" marker rather than failing. If reading fails, it returns a marker with `VNC.toShortString` of the exception, the same short form the file already uses for response parsing errors. The stream is closed quietly with `IOUtils.closeQuietly`, which commons-io already provides. The helper needs an import of `java.io.InputStream`. The 999 and 998 paths sit inside the 200 branch and are untouched. The return value is still true only for 200, so the test callers that check the boolean see no difference. The existing debug line stays as it is. The new error line follows the style of the surrounding messages, including the phone number and message text as the other error lines in this method already do.

For example, suppose the gateway answers 400 with a JSON body describing an unknown sender. Today the log gets one debug line, "sendMessage(<number>, '<text>') = (400):Bad Request", and the method returns false. With the change, an error line "sendMessage(<number>, '<text>') rejected = (400):Bad Request body : {…}" follows, carrying the body text. The return is still false. For a 500 with an empty body, the error line ends in "body : <no body>".

A test against a stub HTTP server should pin three things. A 4xx with a body produces an error log containing that body and returns false. A non-200 without a body logs the "<no body>" marker. A 200 with a successful delivery state produces no new error line.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -274,6 +275,12 @@
 								.append("') error reading response: ").append(VNC.toShortString(reqEx)).toString());
 						status = 998;
 					}
+				} else {
+					// A refused request explains itself in the error body; the reason phrase alone
+					// rarely says why.
+					error(new StringBuilder("sendMessage(").append(phoneNumber).append(", '").append(message)
+							.append("') rejected = (").append(status).append("):").append(msg)
+							.append(" body : ").append(readErrorBody(connection)).toString());
 				}
 				
 			} finally {
@@ -288,6 +295,25 @@
 			return false;
 	}
 
+	/**
+	 * Reads the error body of a non-200 response for logging. Never throws; a missing or
+	 * unreadable body is reported as a marker text instead.
+	 */
+	private static String readErrorBody(final HttpURLConnection connection) {
+		try {
+			final InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null)
+				return "<no body>";
+			try {
+				return IOUtils.toString(errorStream, "UTF-8");
+			} finally {
+				IOUtils.closeQuietly(errorStream);
+			}
+		} catch (Exception ex) {
+			return new StringBuilder("<unreadable body: ").append(VNC.toShortString(ex)).append(">").toString();
+		}
+	}
+
 	private void error(String message) {
 		Log.error("SMSService", message);
 	}
